The loading screen redoes work on every frame that only needs doing when the tip changes. Each drawLoading call wraps the current tip from scratch with word-splitting and sets the 16-pixel font once for the wrap and again for every tip line. It also sets the 24-pixel font four times for the mode and difficulty labels. A load stays on this screen for at least dozens of frames, and longer while progress is held at its stop value, so the same wrap is rebuilt over and over. What the screen shows and when it closes must not change.

drawLoading is the per-frame body of the loading screen. While showLoading is true it runs the cover logic, advances loadingProgress, loads map resources whenever progress is past 10 and a multiple of 3, and paints the sprite, bar and labels. It ends with the tip. That last part calls Tool.cutToken on Lan.tip[tipNo] with the font at size 16, a width of 900 and a space separator, on every frame. Then each resulting line is drawn through drawString with a fresh Global.fontFree.setTrueTypeSize(16) call.

The input to that wrap almost never changes. tipNo is picked when the game is built and again only when progress reaches 100. The font size and width are constants. So the wrap result is the same for the whole load, and the tokenising and measuring is repeated for nothing. Progress climbs by one per frame and can sit at loadingStop for a while. If it starts at 0, a load lasts at least 100 frames, so the same tip is split at least 100 times. For a tip that wraps into two lines, that also means three font-size calls per frame just for the tip.

I want to keep the wrapped lines in the game object and rebuild them only when the tip text changes. I key the cache on the source String itself, compared by reference, not on tipNo. An int key would miss the case where Lan.tip holds a different string at the same index, for example if the language tables are swapped at runtime. That is probably possible, since callers already branch on Lan.TYPE. A reference check is one comparison, and equal references mean equal content because strings are immutable. I also rebuild when the cached array is null, which covers the first frame.

The font calls are the second source of waste. The four mode and difficulty strings all use setTrueTypeSize(24). The tip lines all use size 16. drawString only calls g.setFont with the font it is given and paints twice, so nothing between these calls changes the size. I fetch the 24-pixel font once, right after the 42-pixel title, and the 16-pixel font once before the wrap. Then I pass those values along. The 16-pixel font has to be fetched before cutToken, as it is today, so the measurement still uses size 16. setTrueTypeSize probably either returns a fresh font or resizes and returns the shared one. Either way, reusing the returned value gives the same result, because no other size is requested in between.

An alternative would be to wrap the tip at the point where tipNo is chosen, at construction and at the end of each load. That would tie the wrap to two places and would miss a change in the Lan.tip contents. Doing the check lazily inside the frame keeps the logic in one spot, next to the drawing that uses it.

When progress reaches 100, the sprite is already cleared and nulled so the next load rebuilds it. I drop the cached lines and their source there too. The wrapped array is not held between loads, and the next load wraps its tip once on its first frame. The comment on that block is updated to say so. Even if the new random tipNo equals the old one, the only cost is a single rewrap per load.

The drawing itself is the same as before. The lines still start 30 above rect[2]'s centre and are 16 apart, and the labels keep anchors 10 and 6 at the same offsets of 80 and 115. Take a two-line tip over a 100-frame load. Today that means 100 cutToken calls and 300 size-16 font calls, plus 400 size-24 calls. Afterwards it is one cutToken call, 100 size-16 calls and 100 size-24 calls, with the same two lines on screen every frame.

A test should pin down three things. The wrap runs once per load for an unchanged tip. A new string placed at the same Lan.tip index is rewrapped on the next frame. After progress hits 100, the cache is empty and showLoading is false, as it is today.

@@ -101,6 +101,14 @@
 	 */
 	private int tipNo = Tool.getRandom(Lan.tip.length);
 
+	/**
+	 * The current tip already wrapped for the loading screen, and the tip text it was wrapped
+	 * from. drawLoading runs every frame, so the wrapping is redone only when the tip text
+	 * changes instead of on each frame.
+	 */
+	private String[] tipLines;
+	private String tipLinesSource;
+
 	private Playerr load;
 	private CollisionArea[] rect;
 
@@ -149,28 +157,40 @@
 			load.getFrame(3).paintFrame(g, rect[0].x + rect[0].width * loadingProgress / 100, rect[0].centerY());
 
 			drawString(g, Lan.citiNames[cover.selectedLevel], rect[1].centerX(), rect[1].centerY(), 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(42));
+			// The four mode and difficulty strings share one 24-pixel font, set once per frame.
+			Font labelFont = Global.fontFree.setTrueTypeSize(24);
 			// Labels use anchor 10 and their values (below) use anchor 6 at the same points; mode
 			// sits 80 and difficulty 115 below the title centre.
-			drawString(g, Lan.loadingMode, Global.halfScrW + 50, 80 + rect[1].centerY(), 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-			drawString(g, Lan.loadingDiff, Global.halfScrW + 50, 115 + rect[1].centerY(), 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-
-			drawString(g, Lan.mode[cover.mode] + "", Global.halfScrW + 50, 80 + rect[1].centerY(), 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-			drawString(g, Lan.dd[cover.diff] + "", Global.halfScrW + 50, 115 + rect[1].centerY(), 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
+			drawString(g, Lan.loadingMode, Global.halfScrW + 50, 80 + rect[1].centerY(), 10, 0xaa000000, 0xffffffff, labelFont);
+			drawString(g, Lan.loadingDiff, Global.halfScrW + 50, 115 + rect[1].centerY(), 10, 0xaa000000, 0xffffffff, labelFont);
+
+			drawString(g, Lan.mode[cover.mode] + "", Global.halfScrW + 50, 80 + rect[1].centerY(), 6, 0xaa000000, 0xffffffff, labelFont);
+			drawString(g, Lan.dd[cover.diff] + "", Global.halfScrW + 50, 115 + rect[1].centerY(), 6, 0xaa000000, 0xffffffff, labelFont);
 
 			// The tip wraps at spaces within 900 pixels; its lines are 16 pixels apart, starting
-			// 30 above the tip area's centre.
-			String[] tip = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo], 900, " ");
+			// 30 above the tip area's centre. The wrapped lines are kept until the tip text
+			// changes, either because a new tip is chosen or because Lan.tip holds another
+			// string at that index.
+			Font tipFont = Global.fontFree.setTrueTypeSize(16);
+			String tipSource = Lan.tip[tipNo];
+			if (tipLines == null || tipLinesSource != tipSource) {
+				tipLines = Tool.cutToken(tipFont, tipSource, 900, " ");
+				tipLinesSource = tipSource;
+			}
+			String[] tip = tipLines;
 
 			for (int i = 0; i < tip.length; i++) {
-				drawString(g, tip[i], rect[2].centerX(), i * 16 + (rect[2].centerY() - 30), 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(16));
-			}
-
-			// At 100 the loading screen closes, the next tip is chosen, and the sprite is freed so
-			// the next load rebuilds it.
+				drawString(g, tip[i], rect[2].centerX(), i * 16 + (rect[2].centerY() - 30), 3, 0xaa000000, 0xffffffff, tipFont);
+			}
+
+			// At 100 the loading screen closes, the next tip is chosen, and the sprite and the
+			// wrapped tip are freed so the next load rebuilds them once.
 			if (loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
 				tipNo = Tool.getRandom(Lan.tip.length);
+				tipLines = null;
+				tipLinesSource = null;
 				load.clear();
 				load = null;
 			}
